When songs without copyright are swapped for their recommended substitutes, the listener only receives a list and a position. A screen cannot tell which songs were swapped, which kept their unavailable entry although a substitute is recommended, or whether that happened because replacement is off, the device is offline, the fetch failed or it took too long. It therefore cannot explain the result or offer a sensible retry. Let interested callers receive this information along with the list. Listeners that do not ask for it must get the same list, position and toast as today.

The replacer ends every path with the same call, `onDataChanged`, and that call carries a list and a position. The reason for the list looking as it does is known inside the object at that moment, but it is dropped. The first guard joins two different situations, replacement being switched off and the device being offline, and answers both with the untouched list. An empty `ids` list gives the same answer again. From the outside these three cases are indistinguishable.

The fetch paths lose information in the same way. `onError` calls `applyReplacements`, a null result calls it with the same arguments, and the Runnable that cancels a fetch which is still running does so too. Each of them builds the list from whatever the cache holds, which is sensible for playback. A screen that wants to say that some songs could not be swapped yet has nothing to base that on.

Inside `applyReplacements` the only record of the work is `replacedCount`, which goes to `showUnavailableToast` and nowhere else. The opposite case is not recorded at all: when `findCachedReplacement` returns null, the song is passed through, whether it never needed a substitute or needed one that is absent. Those are very different for a user, because the second kind probably stays unplayable.

A caller could try to reconstruct the swaps from `noCopyrightOriginSong` on the delivered entries, but that is unreliable. The substitutes come out of `musicInfoCache`, so two originals that recommend the same song most likely receive the same `MusicInfo` object. The second pass through the `map` block then overwrites `noCopyrightOriginSong`, and the first original disappears from view. The swap has to be recorded where it happens, once per original.

I therefore collect two lists in the `map` block. `replacedSongs` holds a `ReplacedSong` pair of original and substitute, and `keptSongs` holds every song for which `canReplaceNoCopyright()` is true but no substitute was found. The size of `replacedSongs` equals the old counter, because it grows in exactly the branch that incremented `replacedCount`. The counter can go, and the toast receives the same number as before.

The reason travels as a `ReplaceOutcome` value. `DISABLED` and `OFFLINE` come from the guard, `FETCH_FAILED` from `onError` and the null result, `TIMED_OUT` from the Runnable, and `COMPLETED` from everything else. To separate the first two I split the guard into two conditions in the same order. The network check is still evaluated only when replacement is enabled, and both branches still deliver the untouched list and position.

The next question is how the report reaches the caller. Adding a parameter to `onDataChanged` would break every implementer; I know that `TvMusicItemHolder` passes an `object : NoCopyrightReplacer.OnDataNotifyListener` to `replaceNoCopyrightSongs`. A new method with a body on that interface would suit Kotlin implementers, but a Java class implementing it might still have to define the method, depending on compiler settings. A sub-interface, `OnReplaceReportListener`, avoids both problems. The public function keeps its signature, and `notifyReport` simply checks whether the listener is of the richer type.

I also consider returning the report from `replaceNoCopyrightSongs`. That does not work, because the interesting outcomes are only known after the fetch has ended or been cancelled, and by then the function has returned. A callback on the listener fits the flow that is already there.

The order of the two callbacks matters. `onDataChanged` comes first, so a screen has the new list before it is told how that list came about, and the toast logic still runs last in `applyReplacements`. In `deliverUnchanged` I compute `keptSongs` before calling the listener, because the list belongs to the caller, who could clear or refill it inside `onDataChanged`. The price is one additional pass over the list on those early exits, even for a plain listener, which I accept for the simpler code.

As a first example, take songs A, C and D, where A recommends song 101, C recommends song 102 and D needs nothing. Only 101 is cached when the fetch is cancelled for taking too long. Under the present lines `replacedCount` becomes 1, `replacedList` is 101, C, D, and the listener learns nothing about C. Under the new lines the mapped list is the same, and the report says `TIMED_OUT`, with the pair A and 101 in `replacedSongs` and C in `keptSongs`. `canRetry` is true.

As a second example, take A and B, which both recommend 101, with 101 in the cache. Today the count is 2, yet the shared substitute names only B as its origin. With the change `replacedSongs` contains A with 101 and B with 101, `keptSongs` is empty and the outcome is `COMPLETED`. Entries for the same song are probably merged before delivery, so the report may hold more swaps than the list shows. I state this in the comment on `ReplacedSong`.

`canRetry` needs some care, since not every kept song justifies another attempt. If the fetch succeeds but returns no details for C, the outcome is `COMPLETED` and C is still in `keptSongs`; asking again straight away would probably give the same answer, so the property is false. It is also false for `DISABLED`. Conversely, an offline call with no song to swap has nothing to retry, so an empty `keptSongs` makes it false whatever the outcome is.

`applyReplacements` takes the outcome as a last parameter that defaults to `COMPLETED`. The calls that run with all details at hand keep their present form, and only the three paths that fall short name their reason. The function is private, so the default does not widen what other code can call.

Tests should pin down one report per outcome, each arriving after `onDataChanged`. They should include the shared-substitute case with two pairs, and a successful fetch that lacks one song, where `keptSongs` holds that song and `canRetry` is false. A plain `OnDataNotifyListener` should be run through the same inputs to show that it receives the same list and position as now. A listener that clears its own list inside `onDataChanged` while offline is worth a case too, because it protects the order of steps in `deliverUnchanged`.

@@ -32,8 +32,12 @@
     ) {
         // Even when replacement is off or offline, the listener still receives the untouched list
         // and position.
-        if (!OverseasRcmdLimiter.isOverseasRcmdLimitEnabled() || !DeviceInfoUtils.checkNetworkConnected()) {
-            listener.onDataChanged(musicInfoList, position)
+        if (!OverseasRcmdLimiter.isOverseasRcmdLimitEnabled()) {
+            deliverUnchanged(musicInfoList, position, listener, ReplaceOutcome.DISABLED)
+            return
+        }
+        if (!DeviceInfoUtils.checkNetworkConnected()) {
+            deliverUnchanged(musicInfoList, position, listener, ReplaceOutcome.OFFLINE)
             return
         }
 
@@ -42,11 +46,23 @@
             .map { it.noCopyrightRcmd.songIdL }
 
         if (ids.isEmpty()) {
-            listener.onDataChanged(musicInfoList, position)
+            deliverUnchanged(musicInfoList, position, listener, ReplaceOutcome.COMPLETED)
             return
         }
 
         fetchMissingSongs(context, musicInfoList, ids, position, listener)
+    }
+
+    private fun deliverUnchanged(
+        musicInfoList: List<MusicInfo>,
+        position: Int,
+        listener: OnDataNotifyListener,
+        outcome: ReplaceOutcome
+    ) {
+        // Collected first, because the listener may modify its own list in onDataChanged
+        val keptSongs = musicInfoList.filter { it.canReplaceNoCopyright() }
+        listener.onDataChanged(musicInfoList, position)
+        notifyReport(listener, ReplaceReport(outcome, emptyList(), keptSongs))
     }
 
     private fun fetchMissingSongs(
@@ -77,23 +93,29 @@
         list: List<MusicInfo>,
         position: Int,
         listener: OnDataNotifyListener,
-        ids: List<Long>
+        ids: List<Long>,
+        outcome: ReplaceOutcome = ReplaceOutcome.COMPLETED
     ) {
         // Clamps the position into the list: with five songs, position 7 becomes 4 and position -2
         // becomes 0.
         val validPosition = if (position >= list.size) list.size - 1 else position
         val safePosition = if (position < 0) 0 else validPosition
 
-        var replacedCount = 0
-        // Each substitute records the song it stands in for in noCopyrightOriginSong.
+        val replacedSongs = mutableListOf<ReplacedSong>()
+        val keptSongs = mutableListOf<MusicInfo>()
+        // Each substitute records the song it stands in for in noCopyrightOriginSong. Songs that
+        // share a substitute overwrite each other there, so replacedSongs keeps every pair.
         val replacedList = list.map { musicInfo ->
             val replacement = findCachedReplacement(context, musicInfo, musicInfoCache)
             if (replacement != null) {
-                replacedCount++
+                replacedSongs.add(ReplacedSong(musicInfo, replacement))
                 replacement.noCopyrightOriginSong = musicInfo
                 replacement.isNoCopyrightSimSubstitute = false
                 replacement
             } else {
+                if (musicInfo.canReplaceNoCopyright()) {
+                    keptSongs.add(musicInfo)
+                }
                 musicInfo
             }
         }
@@ -132,7 +154,14 @@
         }
 
         listener.onDataChanged(finalList, finalPosition)
-        showUnavailableToast(ids, replacedCount, position, list)
+        notifyReport(listener, ReplaceReport(outcome, replacedSongs, keptSongs))
+        showUnavailableToast(ids, replacedSongs.size, position, list)
+    }
+
+    private fun notifyReport(listener: OnDataNotifyListener, report: ReplaceReport) {
+        if (listener is OnReplaceReportListener) {
+            listener.onReplaceReport(report)
+        }
     }
 
     private fun findCachedReplacement(
@@ -183,6 +212,63 @@
 
     interface OnDataNotifyListener {
         fun onDataChanged(musicInfoList: List<MusicInfo>, position: Int)
+    }
+
+    /**
+     * A listener that also wants to know how the delivered list came about. onReplaceReport is
+     * called once after each onDataChanged.
+     */
+    interface OnReplaceReportListener : OnDataNotifyListener {
+        fun onReplaceReport(report: ReplaceReport)
+    }
+
+    enum class ReplaceOutcome {
+        // Replacement is switched off, the list is untouched
+        DISABLED,
+
+        // There is no network, the list is untouched
+        OFFLINE,
+
+        // The song details could not be fetched, only cached substitutes are used
+        FETCH_FAILED,
+
+        // The song details did not arrive in time, only cached substitutes are used
+        TIMED_OUT,
+
+        // Nothing had to be fetched, or the fetch succeeded
+        COMPLETED
+    }
+
+    /**
+     * One swap. The delivered list may merge several entries for the same song, so it can hold
+     * fewer substitutes than there are swaps.
+     */
+    class ReplacedSong(
+        val original: MusicInfo,
+        val substitute: MusicInfo
+    )
+
+    /**
+     * keptSongs are the songs that have a recommended substitute but stay in the list themselves,
+     * because the substitute was not available.
+     */
+    class ReplaceReport(
+        val outcome: ReplaceOutcome,
+        val replacedSongs: List<ReplacedSong>,
+        val keptSongs: List<MusicInfo>
+    ) {
+        /**
+         * Whether a later call may replace songs that this one had to keep. After a completed
+         * fetch it is false, because no details came back for those songs.
+         */
+        val canRetry: Boolean
+            get() = keptSongs.isNotEmpty() && when (outcome) {
+                ReplaceOutcome.OFFLINE,
+                ReplaceOutcome.FETCH_FAILED,
+                ReplaceOutcome.TIMED_OUT -> true
+                ReplaceOutcome.DISABLED,
+                ReplaceOutcome.COMPLETED -> false
+            }
     }
 
     /**
@@ -202,7 +288,7 @@
     ) : LoadingTask<Void?, Void?, List<MusicInfo>?>(ctx, msg, cancelable) {
         override fun onError(e: Throwable) {
             super.onError(e)
-            applyReplacements(context, musicList, position, listener, originalList)
+            applyReplacements(context, musicList, position, listener, originalList, ReplaceOutcome.FETCH_FAILED)
         }
 
         override fun realDoInBackground(vararg voids: Void?): List<MusicInfo> {
@@ -211,7 +297,7 @@
 
         override fun realOnPostExecute(result: List<MusicInfo>?) {
             if (result == null) {
-                applyReplacements(context, musicList, position, listener, originalList)
+                applyReplacements(context, musicList, position, listener, originalList, ReplaceOutcome.FETCH_FAILED)
                 return
             }
             for (info in result) {
@@ -236,7 +322,7 @@
         override fun run() {
             if (task.status === AsyncTask.Status.RUNNING) {
                 task.cancel(true)
-                applyReplacements(context, musicList, position, listener, originalList)
+                applyReplacements(context, musicList, position, listener, originalList, ReplaceOutcome.TIMED_OUT)
             }
         }
     }
